Drum pads currently sound only when the finger is lifted, because a press counts as a click and clicks fire on release. On a drum kit this puts a delay of however long the finger rests on the pad before every hit, which makes fast rhythms feel sluggish and off the beat. Pads should sound the instant they are touched, and still light up while held.

Every pad is wired only through setOnClickListener(this), and onClick hands the view id to SwitchPlaySound. A click on Android is recognised on ACTION_UP, after the finger leaves the button. So the hot path, a pad hit, always waits for the release. Take Acoustic_Snare: today the finger goes down and nothing happens. Only when the finger lifts does the switch set ID to 5, call myDrum.play(5, 0) and vibrate for 50 ms. A percussionist strikes on contact, so this delay, whatever the finger's dwell time is, lands on every beat. Worse, a tap that slides off the pad before lifting is cancelled as a click and plays nothing at all.

The fix is to trigger on touch-down. I want one shared View.OnTouchListener for all fourteen pads. On ACTION_DOWN it stores the id in ClickId and calls SwitchPlaySound, exactly as onClick does, so the sound mapping, the Buy toast and the vibration lengths all stay the same. I considered returning false from onTouch so the button's own handling keeps its pressed highlight. But then the click would still fire on release and every hit would play twice. So the listener consumes the event by returning true, and restores the highlight itself: setPressed(true) on down, setPressed(false) on up or cancel. Touch events no longer turn into clicks, but onClick stays registered. Key and trackball presses never pass through onTouch, so they still reach onClick and keep working as before.

I keep FindButton's fourteen lookups as they are and attach the listener after them by looping over an array of the already-found buttons. That avoids rewriting each lookup. I write the listener as a field initialised with an anonymous class, in the same style as the anonymous TimerTask and Runnable the class already uses. I refer to MotionEvent by its full name, android.view.MotionEvent, so the import list stays untouched. I compare event.getAction() directly with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Each pad tracks its own first finger, so masking pointer indices adds nothing here. The file header says each pad press goes through onClick to SwitchPlaySound. That is no longer true for touches, so the header has to say that touch-down drives the sound and onClick covers key presses.

There are edge cases to watch. A Buy pad such as CowBell now shows its toast and vibrates for 1000 ms on touch-down, not on release. Same message, earlier. Holding a pad does not repeat the sound, because only ACTION_DOWN triggers it. The loading dialog is still not cancelable, so pads cannot be pressed before Tag reaches 17, just as today.

A test should pin down several things. Dispatching ACTION_DOWN to Close_Hi_Hat should call play with 1 before any ACTION_UP arrives. A following ACTION_UP should not play the sound a second time. ACTION_UP or ACTION_CANCEL should clear the pressed state. A Low_Tom down should produce the Buy toast and no play call.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen drum-kit screen with fourteen pad buttons. onCreate resets the shared Tag
  * counter, hides the title and status bar, shows a progress dialog, finds the pads, starts
- * building the Drum on a background thread and gets the vibrator. Each pad press goes through
- * onClick to SwitchPlaySound. That either plays a numbered drum sound with a short vibration or,
+ * building the Drum on a background thread and gets the vibrator. A pad fires SwitchPlaySound as
+ * soon as a finger touches it; onClick still handles key and trackball presses. That either
+ * plays a numbered drum sound with a short vibration or,
  * for four pads, shows a buy message with a long vibration. The options menu opens help or the
  * about dialog, or closes the screen.
  */
@@ -59,6 +60,31 @@
 	private int proDrumHelp = 521;
 	private Intent HelpIntent;
 	private MenuInflater menuInflater;
+
+	/**
+	 * Plays a pad on touch-down instead of waiting for the release that a click needs. The touch
+	 * is consumed so no click follows and the sound is not played twice; the pressed state is set
+	 * by hand so the pad still lights up while held.
+	 */
+	private final View.OnTouchListener padTouchListener = new View.OnTouchListener()
+	{
+		public boolean onTouch(View pad, android.view.MotionEvent event)
+		{
+			switch (event.getAction())
+			{
+				case android.view.MotionEvent.ACTION_DOWN:
+					pad.setPressed(true);
+					ClickId = pad.getId();
+					SwitchPlaySound(ClickId);
+					break;
+				case android.view.MotionEvent.ACTION_UP:
+				case android.view.MotionEvent.ACTION_CANCEL:
+					pad.setPressed(false);
+					break;
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * HideStatusBar runs before setContentView because window features must be requested before
@@ -169,6 +195,14 @@
 		CowBell.setOnClickListener(this);
 		Tambourine = (Button) this.findViewById(R.id.Tambourine);
 		Tambourine.setOnClickListener(this);
+
+		// 按下即发声,不必等手指抬起
+		Button[] pads = { Close_Hi_Hat, Ride_Cymbal, High_Tom, Crash_Cymbal,
+				Acoustic_Snare, Acoustic_Bass_Drum, High_Mid_Tom, Low_Tom,
+				Chinese_Cymbal, Low_Mid_Tom, High_Floor_Tom, Low_Floor_Tom,
+				CowBell, Tambourine };
+		for (Button pad : pads)
+			pad.setOnTouchListener(padTouchListener);
 	}
 
 	@Override
